The baseline service has no way to run a baseline again once its run has failed or been aborted. Today a caller can only read the error log, delete the baseline, or build and save a fresh one from scratch. Analysts need to re-run such a baseline in place, keeping its identity and settings, after fixing whatever made it fail. They also need a safe way to ask beforehand whether a given baseline is eligible. Organisation administrators should be able to ask that question, but only analysts should start a re-run. The interface comments should describe the new lifecycle.

The service interface covers building and running a copy-number baseline up to a point. There is a paged search, there are option lists that depend on the baseline being built, and there is save, findOne, delete and abort, plus getErrorLogFile for reading why a run went wrong. The lifecycle stops there. Once a baseline is aborted, or its run fails, the only operations left are to read its error log or to delete it. The error log is clearly meant to help someone find the cause of a failure. Yet nothing in the contract lets them act on what they find except by starting over with a new baseline and picking every type, reference genome, target region, module and specimen again.

Take a baseline that an analyst aborts with abort because one specimen was wrong. Under the present lines that baseline is a dead end. save takes a baseline and returns one, but the contract does not say what saving an already-run baseline means. Using it to re-run would be guesswork. Under the new lines the same analyst calls canResubmit on the aborted baseline. If its choices are still among those the getAllowed methods offer, the answer is true, and resubmit runs it again and returns the stored baseline, keeping its identity.

One option is to overload save with a flag, or to document that saving a finished baseline re-runs it. I prefer separate operations. save is guarded by ROLE_ANALYZE and has an existing meaning for baselines being built. Overloading it would blur two different intents behind one role check. It would also make a caller who only wanted to store a draft able to trigger a run by accident. A dedicated resubmit keeps the intent explicit and gets its own role expression. I give it ROLE_ANALYZE, the same as abort, since both change whether a run is happening. canResubmit is a read-only question, so it gets 'ROLE_ANALYZE','ROLE_ORGADMIN', matching getErrorLogFile and findOne. An administrator who can read why a baseline failed can also see whether it may be rerun, but cannot start it.

The eligibility check needs its own method rather than leaving callers to try resubmit and catch a failure. The getAllowed methods take the baseline as an argument because what they offer depends on what it already holds. Between the first run and the retry, the allowed sets may have changed. A module or target region might no longer be offered. The contract for canResubmit therefore says the baseline must exist, must have failed or been aborted, and its selections must still be among the allowed ones. A baseline that is still running, or one that completed successfully, must answer false. resubmit must reject exactly those baselines for which canResubmit would answer false, so the two cannot drift apart.

The comments need mending in several places. The header lists the operations as "saving, lookup, deletion, abort and error-log retrieval". That list becomes incomplete, so it gains resubmission and a sentence on the retry flow. The comment above getErrorLogFile says abort below is limited to ROLE_ANALYZE. That stays true but is now partial, so it has to mention resubmit as well. save gains a short note steering callers to resubmit instead of saving a second copy. abort gets a comment saying the aborted baseline is kept and may be resubmitted. Without that, a reader might assume abort discards the baseline.

The existing declarations do not change. exists stays under denyAll. findOne stays open to ROLE_ORGADMIN. Every current role expression and signature is untouched. The role-rule checks that assert exists is refused for ROLE_ANALYZE and ROLE_ORGADMIN, and that findOne admits ROLE_ORGADMIN, still hold. The service bean in those checks is built from the interface, so the two new methods simply become part of what the bean exposes. Any concrete implementation elsewhere in the program probably has to gain canResubmit and resubmit before it compiles again. That still has to be checked.

Some edge cases belong in the contract rather than in the implementation. A null or unsaved baseline should answer false from canResubmit, not fail, because it cannot have run. A baseline whose specimens have since become unavailable should also answer false, since the allowed specimens are narrowed by criteria and may shrink. A resubmitted baseline that fails again should be eligible again, so repeated retries are possible without special cases.

The role checks should gain cases for the new methods. resubmit should admit ROLE_ANALYZE and refuse ROLE_ORGADMIN. canResubmit should admit both. Beyond roles, an implementation test should pin down three things. canResubmit answers false for a running and for a successfully completed baseline. resubmit refuses those same baselines. A resubmitted baseline comes back with the same identity it had before.

I keep the spacing of the existing annotations, with a space inside the parentheses of @PreAuthorize. The Javadoc style matches the existing getAllowedSpecimens and exists comments, and the parameter is named baseline like its neighbours abort and getErrorLogFile.

@@ -1,9 +1,11 @@
 /*
  * Manages copy-number baselines: paged search, the option lists a baseline may draw from (types,
  * reference genomes, target regions, modules and paged specimens), and saving, lookup, deletion,
- * abort and error-log retrieval. The getAllowed methods receive the baseline being built, so the
- * choices they offer can depend on what it already holds. Each method carries a Spring Security
- * role expression that is checked before the implementation runs.
+ * abort, resubmission and error-log retrieval. The getAllowed methods receive the baseline being
+ * built, so the choices they offer can depend on what it already holds. A baseline whose run failed
+ * or was aborted can be run again in place with resubmit, once canResubmit confirms it is eligible.
+ * Each method carries a Spring Security role expression that is checked before the implementation
+ * runs.
  */
 package com.pelrotra.iontorrent.ionreporter.ir.services;
 
@@ -51,6 +53,10 @@
     Set<Module> getAllowedModules( CNVBaseline baseline );
     
 
+    /**
+     * To run again a baseline whose run failed or was aborted, call resubmit rather than saving a
+     * second baseline with the same settings, so that the retry keeps the original baseline.
+     */
     @PreAuthorize( "hasAnyRole('ROLE_ANALYZE')" )
     CNVBaseline save( CNVBaseline createdCnvBaseline );
     
@@ -68,13 +74,35 @@
     void delete( CNVBaseline baseline );
     
     /**
-     * Organisation administrators may read the error log as well as analysts, while abort below is
-     * limited to ROLE_ANALYZE.
+     * Organisation administrators may read the error log as well as analysts, while abort and
+     * resubmit below are limited to ROLE_ANALYZE.
      */
     @PreAuthorize( "hasAnyRole('ROLE_ANALYZE', 'ROLE_ORGADMIN')" )
     CNVBaselineErrorLogFile getErrorLogFile( CNVBaseline baseline );
     
+    /**
+     * Stops a baseline that is still running. The aborted baseline is kept, so it can still be
+     * inspected, deleted or run again with resubmit.
+     */
     @PreAuthorize( "hasAnyRole('ROLE_ANALYZE')" )
     void abort( CNVBaseline baseline );
     
+    /**
+     * Tells whether the baseline may be run again: it must exist, its last run must have failed or
+     * been aborted, and its type, reference genome, target region, module and specimens must still be
+     * among the choices the getAllowed methods offer for it. A baseline that is still running or has
+     * completed successfully answers false. The question changes nothing, so organisation
+     * administrators may ask it as well as analysts.
+     */
+    @PreAuthorize( "hasAnyRole('ROLE_ANALYZE','ROLE_ORGADMIN')" )
+    boolean canResubmit( CNVBaseline baseline );
+    
+    /**
+     * Runs a failed or aborted baseline again with its current settings, keeping its identity instead
+     * of creating a new baseline, and returns the baseline as stored once the new run has started.
+     * A baseline for which canResubmit would answer false is rejected.
+     */
+    @PreAuthorize( "hasAnyRole('ROLE_ANALYZE')" )
+    CNVBaseline resubmit( CNVBaseline baseline );
+    
 }
